The integer code of each consignment category is written out twice: once in the lookup from integer to category, and again in the lookup from category name to integer. Nothing ties the two lists together, so adding or renumbering a category in one and missing the other compiles cleanly and quietly turns it into OTHR or 30. Each code should be stated in one place that both directions use, and a new category should not compile until its code has been decided. Every existing result must stay as it is, including the fallbacks, the handling of null, the special case of CAT and the order of the constants.

The pairing between categories and integers lives in two long switches. fromInteger goes from 6 to AGRI, from 8 to AGRP and so on, and ConsignmentCategoryData goes from the string "AGRI" to 6 and from "AGRP" to 8. The constants themselves carry only a label, so the enum declaration says nothing about the number that belongs to each entry.

The two switches agree today. I compare them pair by pair: eighteen integers on one side, eighteen names on the other, and every pair matches, down to the less regular ones such as PHARMA with 4 and MIXED with 100. So this is not a wrong result to repair but a structure that makes a wrong result easy to introduce.

What makes it risky is the fallback on each side. If someone adds a constant and forgets fromInteger, its number comes back as OTHR. If they forget ConsignmentCategoryData, its name comes back as 30. Neither case throws, and the compiler has no opinion, because a switch with a default is always complete in its eyes. The mistake would show up only as a shipment filed under Others.

The natural home for the number is the constant. The label already arrives through the constructor, so a second constructor argument follows the pattern the enum has. Once the constructor takes a code, a constant declared without one does not compile, which is exactly the reminder that is missing now. Both lookups can then walk over values() and read the same field.

CAT needs care. It has a label but no integer in either direction, and that is documented behaviour. I give it null rather than a made-up number such as 0 or -1, because any real integer would make fromInteger start returning CAT for that input, where today it returns OTHR. The field therefore has to be an Integer and not an int, and null at the declaration makes the exception plain to whoever reads the list.

For the integer direction, the comparison is value.equals(category.code). It has to be equals and not ==, since both sides are boxed and identity is only dependable for small cached values. The order matters too: value is already known to be non-null at that point, while category.code may be null for CAT, and equals with a null argument is simply false. So CAT is skipped without a special branch.

Take fromInteger(24). Under the present switch it hits the case for 24 and returns FMCG. With the loop it passes over the constants until it reaches FMCG, whose code is 24, and returns the same constant. Take fromInteger(7): the present switch has no case for it, breaks out of the default and returns OTHR. The loop finds no constant with code 7 and reaches the same return statement, so the answer is again OTHR. The early null return ahead of all this stays where it is.

For the name direction, valueOf is the obvious candidate and I decide against it. It throws IllegalArgumentException on an unknown name, so I would need a catch block merely to recover the fallback of 30. Comparing cat with each name() gives the right answer directly and treats an unknown string as an ordinary case, as the present default does. Matching also stays exact and case-sensitive, just as the string switch is.

ConsignmentCategoryData("PHARMA") returns 4 from its case today; in the loop the name matches and the constant's code, 4, is returned. ConsignmentCategoryData("CAT") goes to the default today and yields 30. In the loop the name does match, but the code is null, so the condition must also require a non-null code. Without that second half the method would hand back null, and a caller unboxing it would fail. With it, the loop finishes and the fallback applies.

That fallback becomes OTHR.code instead of a literal 30. The value is the same, and it removes the last extra copy of a category number from the method. A null cat still raises NullPointerException: the switch throws because it cannot work on a null string, and the loop throws because equals is called on cat for the very first constant. The exception type is unchanged but the explanation in the comment is not, so that sentence needs rewording, as does the one on fromInteger that speaks of an integer without a case.

I consider building a static map for each direction. It would avoid a scan, but it brings a static initialiser and two more structures for nineteen entries. The loop does at most nineteen cheap comparisons plus the small array copy that values() makes. One place that uses fromInteger parses an order's category and looks it up once, which is no reason to trade away the simpler form.

One thing does get weaker. A switch refuses two identical case labels at compile time, whereas two constants with the same code would compile, and fromInteger would return whichever is declared first. I accept that because the numbers now sit in a single column where a repeat is easy to spot, and because a test can cover it cheaply. It seems a better trade than two lists whose disagreement nothing detects.

The declarations keep their names, labels and order. The order is visible to users, since the fragments fill list adapters straight from ConsignmentCategory.values(), so I add the numbers beside the labels and do not sort by code. The public signatures stay the same as well, including the odd one where ConsignmentCategoryData is an instance method that ignores its receiver. ConsignmentCategoryIcon also takes the code string, but its result goes one way only and has no second list to disagree with, so I leave it alone.

A test should go round the loop for every constant except CAT: pass name() to ConsignmentCategoryData, pass the result to fromInteger, and expect the same constant. That also catches a duplicated code. A handful of literal pairs, such as 4 with PHARMA, 30 with OTHR and 100 with MIXED, should be pinned separately, because a round trip alone would not notice a number changed for both directions at once. Then the edges: null and 7 into fromInteger, and "CAT", an unknown string and null into ConsignmentCategoryData.

@@ -4,7 +4,7 @@
  * turns an integer into a constant. ConsignmentCategoryData and ConsignmentCategoryIcon take the
  * code string, which is the constant's name(), and return the integer or the icon id. Unknown
  * input falls back to OTHR, to 30 or to the globe icon, and CAT has no integer code in either
- * direction.
+ * direction. Each integer code is written once, on its constant, and both lookups read it there.
  */
 package com.solrania.tusker.model.enummanager;
 
@@ -13,40 +13,45 @@
 public enum ConsignmentCategory {
 
     /**
-     * CAT carries the label Category, but fromInteger never returns it, and
-     * ConsignmentCategoryData("CAT") takes the default path to 30.
+     * CAT carries the label Category but no integer code, so fromInteger never returns it, and
+     * ConsignmentCategoryData("CAT") falls back to 30.
      */
-    CAT("Category"),
-    AGRI("Agricultural Inputs"),
-    AGRP("Agricultural Produce"),
-    ARTC("Art & Craft"),
-    CDCE("Consumer Durables - Electronics"),
-    CDHA("Consumer Durables - Home Appliances"),
-    CDFN("Consumer Durables - Furniture"),
-    CONS("Construction Material"),
-    DRSM("Fashion Material"),
-    FEST("Festivals/Wedding"),
-    FMCG("FMCG"),
-    INDL("Machinery Parts"),
-    PHARMA("Pharmaceuticals/Medicines"),
-    ORET("Online Retailers"),
-    OTHR("Others"),
-    SOCL("Social Items"),
-    SPFT("Sports & Fitness"),
-    STNRY("Stationery"),
-    MIXED("Mixed");
+    CAT("Category", null),
+    AGRI("Agricultural Inputs", 6),
+    AGRP("Agricultural Produce", 8),
+    ARTC("Art & Craft", 10),
+    CDCE("Consumer Durables - Electronics", 12),
+    CDHA("Consumer Durables - Home Appliances", 14),
+    CDFN("Consumer Durables - Furniture", 16),
+    CONS("Construction Material", 18),
+    DRSM("Fashion Material", 20),
+    FEST("Festivals/Wedding", 22),
+    FMCG("FMCG", 24),
+    INDL("Machinery Parts", 26),
+    PHARMA("Pharmaceuticals/Medicines", 4),
+    ORET("Online Retailers", 28),
+    OTHR("Others", 30),
+    SOCL("Social Items", 34),
+    SPFT("Sports & Fitness", 36),
+    STNRY("Stationery", 38),
+    MIXED("Mixed", 100);
     /**
      * Display label, set once by the constructor and returned by both toString and value.
      */
     private  String value;
+    /**
+     * Integer code, unique per constant; null only for CAT, which has none.
+     */
+    private final Integer code;
 
-    private ConsignmentCategory(String s)
+    private ConsignmentCategory(String s, Integer c)
     {
         value = s;
+        code = c;
     }
 
     /**
-     * Null yields null, not OTHR. Any integer without a case, such as 7 or 32, falls through to
+     * Null yields null, not OTHR. Any integer that no constant has, such as 7 or 32, gives
      * OTHR, the same constant that 30 gives. Example: fromInteger(24) returns FMCG, and
      * ConsignmentCategoryData("FMCG") gives 24 back.
      */
@@ -54,45 +59,10 @@
         if (value == null) {
             return null;
         }
-        switch(value) {
-            case 30:
-                return ConsignmentCategory.OTHR;
-            case 6:
-                return ConsignmentCategory.AGRI;
-            case 8:
-                return ConsignmentCategory.AGRP;
-            case 10:
-                return ConsignmentCategory.ARTC;
-            case 12:
-                return ConsignmentCategory.CDCE;
-            case 14:
-                return ConsignmentCategory.CDHA;
-            case 16:
-                return ConsignmentCategory.CDFN;
-            case 18:
-                return ConsignmentCategory.CONS;
-            case 20:
-                return ConsignmentCategory.DRSM;
-            case 22:
-                return ConsignmentCategory.FEST;
-            case 24:
-                return ConsignmentCategory.FMCG;
-            case 26:
-                return ConsignmentCategory.INDL;
-            case 4:
-                return ConsignmentCategory.PHARMA;
-            case 28:
-                return ConsignmentCategory.ORET;
-            case 34:
-                return ConsignmentCategory.SOCL;
-            case 36:
-                return ConsignmentCategory.SPFT;
-            case 38:
-                return ConsignmentCategory.STNRY;
-            case 100:
-                return ConsignmentCategory.MIXED;
-            default:
-                break;
+        for (ConsignmentCategory category : values()) {
+            if (value.equals(category.code)) {
+                return category;
+            }
         }
         return ConsignmentCategory.OTHR;
     }
@@ -108,52 +78,16 @@
     /**
      * Ignores the constant it is called on; the result depends only on cat, which must be a
      * constant name, such as PHARMA giving 4. Labels only work where they equal the name, as FMCG
-     * does. Any unmatched string, CAT included, returns 30. A null cat throws
-     * NullPointerException, because Java cannot switch on a null String.
+     * does. Any unmatched string returns 30, and so does CAT, which has no code. A null cat
+     * throws NullPointerException, because equals is called on cat itself.
      */
     public Integer ConsignmentCategoryData(String cat){
-        switch(cat){
-            case "AGRI":
-                return 6;
-            case "AGRP":
-                return 8;
-            case "ARTC":
-                return 10;
-            case "CDCE":
-                return 12;
-            case "CDHA":
-                return 14;
-            case "CDFN":
-                return 16;
-            case "CONS":
-                return 18;
-            case "DRSM":
-                return 20;
-            case "FEST":
-                return 22;
-            case "FMCG":
-                return 24;
-            case "INDL":
-                return 26;
-            case "PHARMA":
-                return 4;
-            case "ORET":
-                return 28;
-            case "OTHR":
-                return 30;
-            case "SOCL":
-                return 34;
-            case "SPFT":
-                return 36;
-            case "STNRY":
-                return 38;
-            case "MIXED":
-                return 100;
-            default:
-                break;
-
-                        }
-        return 30;
+        for (ConsignmentCategory category : values()) {
+            if (cat.equals(category.name()) && category.code != null) {
+                return category.code;
+            }
+        }
+        return ConsignmentCategory.OTHR.code;
     }
     /**
      * Keys on the same code strings as ConsignmentCategoryData and likewise ignores the receiving
